The update prompts in DataUpdateAlert can leave a caller without any answer. Both dialogs track "has the user answered yet" in a static flag that every open dialog shares. If the load prompt is opened twice before the first one is answered, for example by two quick taps, answering one dialog silences the other, so its caller never hears back. The two prompts also repeat the same wiring of buttons and callbacks almost line for line, and the copies already differ. Each dialog should report exactly once, on its own, through one shared implementation.

Both prompts, canLoadData and showLoadBaseData, follow the same pattern. They set a static boolean (mIsStart or mIsStartShowBase) to true before showing the dialog. Then they register four hooks: the confirm click, the cancel click, the OnCancelListener and the OnDismissListener. Each hook reports at most once by reading and clearing that flag. Confirm reports true, clears the flag and dismisses. The cancel callback, and in canLoadData the cancel button, report false only while the flag is still set, then clear it. The dismiss callback reports false while the flag is set but does not clear it, so it relies on the other hooks clearing it first.

That works for one dialog at a time, but the flag belongs to the class, not to the dialog. Suppose canLoadData is called twice before either dialog is answered, with listener A for the first call and listener B for the second. Both calls set mIsStart to true. The user confirms the top dialog: B gets true, mIsStart becomes false, and the dismiss that follows stays silent. Then the user presses back on the remaining dialog. Its onCancel sees mIsStart false and reports nothing, and its onDismiss sees false too. A never gets a result. The file's own contract, that the listener gets exactly one answer, breaks, and whatever the caller was waiting to do neither goes ahead nor cleanly aborts.

The same happens in reverse. If the user cancels the top dialog, B gets false, the flag clears, and the lower dialog can then only report through its confirm button. Any cancel or dismiss path on it stays silent. Since canLoadData is reached from three different views, two prompts piling up is not far-fetched.

The root cause is that "has this dialog answered" is per-dialog state stored in a per-class field. The fix is to give each dialog its own record of whether it has answered. I want a small private holder, AnswerGuard, that wraps the listener and a mAnswered boolean. Its answer(boolean) method does nothing if the dialog has already answered. Otherwise it marks the dialog answered and forwards to the listener if one was given. Every hook then just calls guard.answer(true) or guard.answer(false), and the first one to fire wins. The careful ordering of clearing the flag before dismiss stops mattering: the dismiss that follows a click is ignored because the guard has already answered, not because of the order of statements.

I also considered leaving the static flags and resetting them per call, but that still shares one value between concurrent dialogs. Another option is a static counter of open dialogs, but that only tracks how many are open, not which one has answered, so A and B still cannot be told apart. Per-dialog state captured by the anonymous listeners is the direct model of the problem, and it needs nothing from outside the file.

The second half is removing the duplication. The two prompts differ only in message and confirm text. The wiring of the four hooks is the same, apart from one difference: the cancel button in showLoadBaseData reports false without checking the flag, while the one in canLoadData checks it. With a guard that difference has no effect, because the cancel button can only be the first to answer or a no-op. I want one private static helper, bindAnswer(Dialog, OnLoadResultListener). It creates the guard, sets the confirm click, sets the cancel text to R.string.cancel, sets the cancel click, and registers the cancel and dismiss callbacks. Each caller keeps creating the Dialog and setting its own title, message and confirm text, then calls bindAnswer and show.

I leave setConfirmText in the callers on purpose. canLoadData passes the resource R.string.confirm and showLoadBaseData passes the literal "更 新". Dialog evidently accepts both forms, and pushing that into the helper would mean either two helper overloads or a parameter type I cannot pass both through. The helper starts right after the confirm text is set, so the dialog's setters still run in the same order as today: confirm text, confirm click, cancel text, cancel click, cancel listener, dismiss listener.

With the guards in place, mIsStart and mIsStartShowBase have no readers left, and both are private, so I drop them. mHasShow stays exactly as it is, and so does the branch in canLoadData that skips the dialog and reports true when it is set. Changing when that branch fires would change what callers see, and that is not what this work is about. The comment explaining why mIsStart stays set until the user answers goes away with the flag. The file header says each dialog uses a static flag, so it needs rewording to describe a per-dialog guard and to say that several open dialogs no longer interfere.

Walking through the single-dialog cases shows nothing changes for today's normal use. In canLoadData with the base item updated and in state 4, confirm gives one true under both the old and the new code. The old code relied on clearing mIsStart before dia.dismiss(); the new code relies on the guard. A back press gives one false in both: the old onCancel reported and cleared, and the new onCancel answers first so onDismiss is ignored. The cancel button gives one false in both. showLoadBaseData behaves the same way. When the condition fails, both methods still call listener.onResult(true) at once, inside the call, through lines I do not touch.

For the two-dialog case, the new code gives B true when the top dialog is confirmed. A back press on the lower dialog then gives A false, where before A got nothing. That is the one difference a caller notices, and it is the point of the work. Mixing the two prompts also stays independent, as it already was with their separate flags.

Two edge cases matter. A null listener is still tolerated, because the guard checks mListener before calling it, like every old hook did. The guard sets mAnswered before calling the listener. If a listener reacts by dismissing the dialog or opening another prompt, the nested dismiss callback finds the guard already answered and cannot report a second time. All of these callbacks run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

canUpdateBase does not touch dialogs or flags, so it stays as it is. The three callers pass an anonymous OnLoadResultListener to canLoadData(Context, OnLoadResultListener). Neither the signature nor the interface changes, so they compile and behave as before.

A test should drive a dialog through each closing path and count listener calls: confirm then dismiss gives exactly one true; cancel button then dismiss, and cancel callback then dismiss, each give exactly one false; dismiss alone gives one false. It should also open two canLoadData prompts with separate listeners, confirm one and cancel the other, and check that each listener receives exactly one answer with the right value. Finally, with a null listener, every path should run without throwing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, through modal dialogs, whether to proceed when the navigation base data item
  * reports an update with state 4, and sends the answer through OnLoadResultListener.onResult. When
- * that condition does not hold, the listener gets true at once, inside the call. Each dialog uses
- * a static flag so that the confirm button, cancel button, cancel callback and dismiss callback,
- * which can fire one after another, give a single answer. canUpdateBase applies the same base-item
+ * that condition does not hold, the listener gets true at once, inside the call. Each dialog
+ * carries its own guard so that the confirm button, cancel button, cancel callback and dismiss
+ * callback, which can fire one after another, give a single answer, even when several dialogs are
+ * open at the same time. canUpdateBase applies the same base-item
  * test and adds a check over all data packages.
  */
 package com.ellaza.android.mapbarmap.datastore.view;
@@ -19,8 +20,6 @@
 import java.util.List;
 
 public class DataUpdateAlert {
-	private static boolean mIsStart ;
-	private static boolean mIsStartShowBase ;
 	private static boolean mHasShow ;
 	
 	/**
@@ -31,15 +30,70 @@
 	}
 
 	/**
+	 * Delivers at most one answer for one dialog. The first button or callback to report wins and
+	 * everything that fires after it, such as the dismiss that follows a click, stays silent.
+	 */
+	private static final class AnswerGuard {
+		private final OnLoadResultListener mListener;
+		private boolean mAnswered;
+
+		AnswerGuard(OnLoadResultListener listener) {
+			mListener = listener;
+		}
+
+		void answer(boolean isLoad) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			if (mListener != null) {
+				mListener.onResult(isLoad);
+			}
+		}
+	}
+
+	/**
+	 * Adds the cancel button and ties every way of closing the dialog to a single answer: confirm
+	 * gives true, while the cancel button, a back press or any other dismiss gives false.
+	 */
+	private static void bindAnswer(Dialog dialog, OnLoadResultListener listener) {
+		final AnswerGuard guard = new AnswerGuard(listener);
+		dialog.setConfirmClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				guard.answer(true);
+				dia.dismiss();
+			}
+		});
+		dialog.setCancelText(R.string.cancel);
+		dialog.setCancelClick(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dia, int arg1) {
+				guard.answer(false);
+				dia.dismiss();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dia) {
+				guard.answer(false);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dia) {
+				guard.answer(false);
+			}
+		});
+	}
+
+	/**
 	 * 能否加载数据，结果通过 listener 回调
 	 */
 	public static void canLoadData(Context context,
 			final OnLoadResultListener listener) {
 		if (DataManager.getNaviBaseData().getNaviDataItem().isUpdate()
 				&& DataManager.getNaviBaseData().getNaviDataItem().getState() == 4) {
-			// The flag stays set until the user answers, so cancel, back or dismiss report false
-			// once, and only when the user has not confirmed.
-			mIsStart = true;
 			// With mHasShow set, the dialog is skipped and the caller is told to proceed.
 			if (mHasShow) {
 				if (listener != null) {
@@ -50,58 +104,7 @@
 				dialog.setTitle("重要提示");
 				dialog.setMessage("升级新版数据后，旧版数据将不能使用，请更新全部数据。");
 				dialog.setConfirmText(R.string.confirm);
-				dialog.setConfirmClick(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dia, int arg1) {
-						if (listener != null) {
-							listener.onResult(true);
-						}
-						// The flag must be cleared before dismiss, because dismiss fires
-						// onDismiss, which would otherwise report false right after the true.
-						mIsStart = false;
-						dia.dismiss();
-					}
-				});
-				dialog.setCancelText(R.string.cancel);
-				dialog.setCancelClick(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dia, int arg1) {
-						if(mIsStart){
-							if (listener != null) {
-								listener.onResult(false);
-							}
-						}
-						mIsStart = false;
-						dia.dismiss();
-						
-					}
-				});
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dia) {
-						if(mIsStart){
-							if (listener != null) {
-								listener.onResult(false);
-							}
-						}
-						mIsStart = false;
-
-					}
-				});
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dia) {
-						// This listener reads but does not reset mIsStart, so a dismiss that
-						// follows confirm, cancel or a back press stays silent only because those
-						// handlers cleared the flag first.
-						if(mIsStart){
-							if (listener != null) {
-								listener.onResult(false);
-							}
-						}
-
-					}
-				});
+				bindAnswer(dialog, listener);
 				dialog.show();
 			}
 		} else {
@@ -138,57 +141,11 @@
 	public static void showLoadBaseData(Context context,final OnLoadResultListener listener){
 		if (DataManager.getNaviBaseData().getNaviDataItem().isUpdate()
 				&& DataManager.getNaviBaseData().getNaviDataItem().getState() == 4) {
-			mIsStartShowBase = true;
 			Dialog dialog = new Dialog(context);
 			dialog.setTitle("重要提示");
 			dialog.setMessage("检测到您的基础数据版本过旧，需要更新后才能正常导航。");
 			dialog.setConfirmText("更 新");
-			dialog.setConfirmClick(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dia, int arg1) {
-					if (listener != null) {
-						listener.onResult(true);
-					}
-					mIsStartShowBase = false;
-					dia.dismiss();
-				}
-			});
-			dialog.setCancelText(R.string.cancel);
-			dialog.setCancelClick(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dia, int arg1) {
-					// Unlike in canLoadData, the cancel button reports false without checking the
-					// flag, then clears the flag so the dismiss that follows adds nothing.
-					if (listener != null) {
-						listener.onResult(false);
-					}
-					mIsStartShowBase = false;
-					dia.dismiss();
-				}
-			});
-			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dia) {
-					if(mIsStartShowBase){
-						if (listener != null) {
-							listener.onResult(false);
-						}
-					}
-					mIsStartShowBase = false;
-
-				}
-			});
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dia) {
-					if(mIsStartShowBase){
-						if (listener != null) {
-							listener.onResult(false);
-						}
-					}
-
-				}
-			});
+			bindAnswer(dialog, listener);
 			dialog.show();
 		} else {
 			if (listener != null) {
